The message dialog tests use the same string resource for the title, the positive button and the negative button. Because every label reads the same text, the tests pass even if the builder puts the title resource on a button, swaps the two button labels, or ignores a button resource and falls back to another one. The later-setter-wins check also covers only the message, and only in the arguments, not on screen. The tests should give every label its own text. They should check each view against the resource it was given, and confirm that the last call wins for titles, buttons and the rendered message.

Right now each test builds its dialog with R.string.app_name wherever a resource id is needed. In showsTitleMessageAndPositiveButton the title and the positive button both get R.string.app_name. The test then checks that the title view and the positive button both read appName. In negativeButtonWithoutListenerDismissesTheDialog the positive and the negative button both get R.string.app_name, and neither label is checked at all.

That is the weakness. An assertion that two views both show appName cannot tell which builder call filled which view. Suppose the builder wrote the title resource into the positive button and ignored setPositiveButtonResource. Today the positive button would still read appName and the test would pass. Suppose setNegativeButtonResource stored its id in the positive slot. The negative test would still see a visible negative button, because the visibility probably depends only on whether some negative label was set. The wiring between setter and view is exactly what a builder test should pin down, and the current inputs make it invisible.

The fix is to give each role a label that differs from the others. I want values that exist everywhere, without inventing names in the app's own resources. So I use the framework strings android.R.string.ok and android.R.string.cancel next to R.string.app_name. They are plain resource ids, so setPositiveButtonResource and setNegativeButtonResource should take them like any other id. activity.getString resolves them under Robolectric, the same way it resolves R.string.app_name today. The title keeps R.string.app_name, the positive button gets ok, and the negative button gets cancel.

Consider an example. In the first test today, if the builder put the title resource on the positive button, the title reads appName, the positive button reads appName, and the assertion passes. With the new inputs, the expected positive text is activity.getString(android.R.string.ok). A button that shows appName fails the assertion, as it should. The normal case still passes: title appName, message "Your playlist was saved.", positive button showing the ok text.

The second example is in the negative test. Today a builder that swapped the two button resources would give two buttons both reading appName, and nothing would notice. With positive ok and negative cancel, I now assert that the negative button reads the cancel text and the positive button reads the ok text. A swap then fails on the first of the two checks. The existing checks stay as they are: visibility is VISIBLE, the fragment is found under "message" before the click, and it is gone after the click and the looper idle.

The view lookups use fixed numeric ids, and the title and message checks repeat the same findViewById, cast to TextView, getText, toString chain. With more label checks, that chain would appear many more times. I add a small private static helper, textOf, that takes a root view and an id and returns the text as a String. A Button is a TextView, so the same helper reads button labels too. I keep the ids exactly as they are, since the layout's ids are what the existing assertions already rely on. The positive button is still fetched as a Button in the first test, because it is clicked there.

The later-setter check needs sharpening too. theLastMessageSetterWins only looks at the arguments bundle under "message". That shows what the builder stored. It does not show that the fragment renders the stored value, and not some copy captured at the first call. I keep the argument assertion and add one step: show the dialog and check that the message view reads "second". This dialog sets no buttons. I expect it to show like the dialogs in the other tests, because the first test already shows a dialog without a negative label. Whether the fragment needs a positive label to inflate still has to be confirmed when the test runs. Nothing in the builder usage here suggests it does.

The file's header says a later setter overwrites an earlier one. At present only setMessage is exercised. I add a test, theLastTitleAndButtonSettersWin, that calls each resource setter twice with different ids. The title goes from cancel to app_name, the positive label from app_name to ok, and the negative label from ok to cancel. After show, it asserts the second value of each. The first values are picked so that each one is a valid answer for some other view. A builder that keeps the first title, or the first positive label, therefore shows a text the test rejects, not one that happens to match. Since a negative label is set, I also assert that the negative button is visible, in line with the second test.

I am not changing how show works: the "message" tag, executePendingTransactions, and the idle of the main looper all stay. The new test and the extended message test both go through show. Their views therefore exist when the assertions run, just as the header comment says.

There is one edge case in the choice of strings. The new checks only mean something if the three texts differ. The ok and cancel strings differ from each other. The app's name is almost certainly neither of them. If it ever were, the tests would simply lose sensitivity, not start failing. I do not add an explicit inequality assertion for that. It would test the resources, not the builder.

The header comment also needs a small update. It lists what the tests check, and it should now say that each label comes from a distinct resource and that the last call wins for titles, messages and button labels, not only the message. The comment in the first test about reading title and message by id stays, and I add one line saying why the title and positive label use different resources. No check is removed or weakened. Every existing assertion either keeps its expected value or compares against a more specific expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the message dialog that MessageDialogBuilder builds: its title, message and button texts,
- * the positive listener, dismissal by a negative button that has no listener, and that a later
- * setter overwrites an earlier one. Each test uses a plain FragmentActivity. show adds the dialog
+ * each taken from a different resource so that a label shown in the wrong view is caught, the
+ * positive listener, dismissal by a negative button that has no listener, and that a later call to
+ * the title, message or button setters overwrites an earlier one, both in the stored arguments and
+ * in the shown views. Each test uses a plain FragmentActivity. show adds the dialog
  * under the "message" tag, runs pending transactions and idles the looper, so the dialog's view
  * exists when the asserts run.
  */
@@ -44,6 +46,11 @@
         return dialog;
     }
 
+    /** Reads the text of the TextView (or Button) with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTitleMessageAndPositiveButton() {
         // A one-element array lets the anonymous listener record the click, because a local
@@ -52,7 +59,7 @@
         MessageDialogFragment dialog = new MessageDialogBuilder(activity)
                 .setTitleResource(R.string.app_name)
                 .setMessage("Your playlist was saved.")
-                .setPositiveButtonResource(R.string.app_name)
+                .setPositiveButtonResource(android.R.string.ok)
                 .build();
         // The listener is set directly on the built fragment, after build and before show.
         dialog.positiveListener = new View.OnClickListener() {
@@ -65,12 +72,14 @@
 
         View root = dialog.getView();
         String appName = activity.getString(R.string.app_name);
+        String ok = activity.getString(android.R.string.ok);
         // The title and message are read from the inflated view by id and must match the resource
-        // and text given to the builder.
-        assertEquals(appName, ((TextView) root.findViewById(2131954239)).getText().toString());
-        assertEquals("Your playlist was saved.", ((TextView) root.findViewById(2131954240)).getText().toString());
+        // and text given to the builder. The title and the positive label use different resources,
+        // so a builder that puts one of them into the other view fails here.
+        assertEquals(appName, textOf(root, 2131954239));
+        assertEquals("Your playlist was saved.", textOf(root, 2131954240));
         Button positive = (Button) root.findViewById(2131954241);
-        assertEquals(appName, positive.getText().toString());
+        assertEquals(ok, positive.getText().toString());
         // Clicking the positive button runs the listener set above.
         positive.performClick();
         assertTrue(clicked[0]);
@@ -82,12 +91,15 @@
     public void negativeButtonWithoutListenerDismissesTheDialog() {
         MessageDialogFragment dialog = show(new MessageDialogBuilder(activity)
                 .setMessage("Remove the download?")
-                .setPositiveButtonResource(R.string.app_name)
-                .setNegativeButtonResource(R.string.app_name)
+                .setPositiveButtonResource(android.R.string.ok)
+                .setNegativeButtonResource(android.R.string.cancel)
                 .build());
         Button negative = (Button) dialog.getView().findViewById(2131954242);
         // Setting a negative label makes the negative button visible.
         assertEquals(View.VISIBLE, negative.getVisibility());
+        // Each button shows its own resource, so swapped button labels are caught.
+        assertEquals(activity.getString(android.R.string.cancel), negative.getText().toString());
+        assertEquals(activity.getString(android.R.string.ok), textOf(dialog.getView(), 2131954241));
         // The fragment is checked under its tag before the click, so the null after the click
         // shows that the dismissal removed it.
         assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("message"));
@@ -108,5 +120,28 @@
         // The builder stores the message in the fragment's arguments under "message", and a second
         // setMessage replaces the first.
         assertEquals("second", dialog.getArguments().getString("message"));
+        // The shown dialog renders the stored message, not the one from the first call.
+        show(dialog);
+        assertEquals("second", textOf(dialog.getView(), 2131954240));
+    }
+
+    @Test
+    public void theLastTitleAndButtonSettersWin() {
+        // Each first value is a label that another view legitimately shows, so keeping the first
+        // call would show a text that the asserts below reject.
+        MessageDialogFragment dialog = show(new MessageDialogBuilder(activity)
+                .setTitleResource(android.R.string.cancel)
+                .setTitleResource(R.string.app_name)
+                .setMessage("Remove the download?")
+                .setPositiveButtonResource(R.string.app_name)
+                .setPositiveButtonResource(android.R.string.ok)
+                .setNegativeButtonResource(android.R.string.ok)
+                .setNegativeButtonResource(android.R.string.cancel)
+                .build());
+        View root = dialog.getView();
+        assertEquals(activity.getString(R.string.app_name), textOf(root, 2131954239));
+        assertEquals(activity.getString(android.R.string.ok), textOf(root, 2131954241));
+        assertEquals(activity.getString(android.R.string.cancel), textOf(root, 2131954242));
+        assertEquals(View.VISIBLE, root.findViewById(2131954242).getVisibility());
     }
 }
